The boxing screen creates a Box2D debug renderer but never draws with it, so there is no way to see the physics bodies or how the camera is framing the fight. The only insight into the camera is a line printed to standard output on every update. I want an in-game debug view, shown and hidden with the D key and also switchable from code, that draws in world units over the fight but beneath the HUD. It should show the physics bodies, the arena, the visible area, the camera target and the range the target was clamped to. The console printing should stop.

The screen keeps two cameras. The base class provides a pixel camera, and this class owns a world-unit camera built as 800 / 4 by 480 / 4, which is 200 by 120 units. Each frame `render` eases both cameras towards `cameraX`, `cameraY` and `zoom`. Those targets come from two places. `resetCamera` centres on the arena and fixes zoom at 1.5. `followTarget` clamps a requested point and zoom so the view stays inside the arena plus a margin. The scene calls both. The physics lives in `world`, which `configure` takes from the fight.

A `Box2DDebugRenderer` is constructed in a field initializer and disposed in `dispose`, but nothing ever calls `render` on it. The screen already pays for a debug renderer and provides no way to use it. The only debugging aid for the camera is the `System.out.printf` in `resetCamera`, which writes the target on every call. Because `update` calls `resetCamera` each time, that output repeats. It also only ever reports the centred target, never the clamped one that `followTarget` produces, which is the case where the camera behaves less obviously.

The feature I want is a debug overlay drawn with the world camera. It has the Box2D bodies from the existing renderer, and it adds four line shapes: the arena rectangle from the origin to `getArenaWidth()` by `getGroundHeight()`, the rectangle the world camera actually shows at its eased zoom, the range `followTarget` allowed the target to move in, and a cross at the target. With these on screen, the printf has nothing left to offer, so I drop it. The task asks for that.

The overlay has to sit between the scene and the HUD. In `render` the world camera gets its blended position and zoom and `worldCam.update()` runs just before `stage.draw()`. After that, `camera.combined` holds exactly the projection the scene was drawn with. Drawing the overlay right after `stage.draw()` and before `hudStage.draw()` keeps the HUD readable on top. It also means the overlay uses the same eased camera as the fight rather than the target values. So the white view box moves with the camera, and the red cross shows where the camera is heading.

For the shapes I use a `ShapeRenderer`, which needs a new import from `com.badlogic.gdx.graphics.glutils`. I create it lazily the first time the overlay is drawn, so a screen that never shows the debug view allocates nothing extra. `dispose` releases it and nulls it, in the same style as the world, the extra stage and the debug renderer. I draw only with `line` under `ShapeType.Line`, using two small helpers for a box and a cross, instead of relying on rectangle support inside line mode. That keeps the drawing to the most basic calls the renderer offers.

To show the clamp range, `followTarget` has to remember the bounds it computed. Each axis has two branches. If the zoomed view is at least as large as the arena plus its allowances, the target is forced to a single value. Otherwise it is clamped between a minimum and a maximum. In the forced branch I record that value as both minimum and maximum, so the yellow box collapses to a line on that axis. In the clamping branch I record `minX`/`maxBoundX` and `minY`/`maxBoundY`. The target computation itself stays as it is.

Could the recorded range be inverted? On the x axis the else branch runs when `zoomedWidth` is below `groundWidth + 2 × margin`. The minimum `zoomedWidth / 2 − margin` is then never above the maximum `groundWidth + margin − zoomedWidth / 2`. The y axis works the same way with `offsetY` in place of the lower margin. So the box is always well-formed.

`resetCamera` produces a centred target with no clamp, so it clears a flag that says a clamp range exists. The overlay then shows only the cross until `followTarget` runs again. Otherwise a stale yellow box from an earlier follow would look as if it still constrained the camera.

Here is the x axis at zoom 1, with a 200-wide viewport and an arena 300 wide. Today the target is clamped to 85–215 and nothing shows this. With the overlay the yellow box spans x from 85 to 215. For an arena 150 wide, 200 ≥ 180 forces x to 75, so both recorded x bounds are 75 and the box becomes a vertical line at 75. On the y axis at zoom 1 with ground height 120, `zoomedHeight` is 120, `offsetY` 20 and `maxY` 135. Since 120 is less than 155, y is clamped to 40–75, and that is the recorded y range.

For `resetCamera` with an arena 200 by 120, today each call prints "full camera pos=(100.000000, 52.000000), zoom=1.500000". Afterwards the same values are assigned to the same fields but nothing is printed, and the overlay's cross lands at (100, 52). The white view box there is 200 × 1.5 = 300 wide and 120 × 1.5 = 180 high once the easing reaches zoom 1.5.

For the toggle I read the D key with `Gdx.input.isKeyPressed` at the start of `render`. I remember whether it was down on the previous frame, so one press flips the overlay once instead of flickering while the key is held. On touch devices without a keyboard the key never reads as pressed, so I also add a public getter and setter. The scene, or a debug menu, can then switch the overlay on. I give them names specific to physics debugging so they are unlikely to clash with anything the level screen base might define.

One alternative is to let `Box2DDebugRenderer` alone be the overlay. But the camera clamping is the part of this file most likely to need inspection, and the bodies alone do not show it. Another is to move the printf behind the toggle. That keeps a per-frame console flood whenever it is on, and it still would not show the clamped range. Drawing in world units with `camera.combined` also avoids any scaling by `UNIT_SCALE`, because the shapes use the same coordinates as `fight.getArenaWidth()` and the Box2D bodies.

Edge cases: the overlay guards `world` and `debugRenderer` for null before drawing bodies. So if the overlay is ever drawn after `dispose`, it skips the body pass rather than failing there. The default stays hidden, so nothing changes for players unless D is pressed. The `update` path, the easing in `render` and the values `followTarget` assigns are unchanged apart from the recording of bounds.

A test should pin down several things. `followTarget(1, x, y)` with the arena sizes above records 85–215 or 75–75 on x and 40–75 on y. `resetCamera` clears the clamp flag. A held key toggles the overlay only once. The rest of the class comment now has to describe the overlay and the extra disposal.

@@ -4,16 +4,20 @@
  * towards a target. UNIT_SCALE 4 maps world units to pixels, so the 800×480 screen is 200×120
  * world units. configure must run before update or render, since fight and world are assigned
  * there. update recomputes a centred target, and followTarget clamps a requested target to the
- * arena. dispose releases and nulls the world, extra stage and debug renderer, so a repeated
- * dispose skips them.
+ * arena and remembers the range it clamped to. Pressing D, or calling the physics debug setter,
+ * shows an overlay drawn with the world camera between the scene and the HUD: the Box2D bodies,
+ * the arena, the visible area, the clamp range and the target. dispose releases and nulls the
+ * world, extra stage, debug renderer and overlay shape renderer, so a repeated dispose skips them.
  */
 package com.game.newworld.boxing;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -42,6 +46,15 @@
      * world units.
      */
     static final float ZOOM_FACTOR = 0.25F;
+    /**
+     * Key that shows or hides the physics debug overlay. The overlay is drawn in world units with
+     * the scene camera, so it lines up with the bodies whatever the zoom.
+     */
+    static final int DEBUG_TOGGLE_KEY = Input.Keys.D;
+    /**
+     * Half the length, in world units, of each arm of the cross marking the camera target.
+     */
+    static final float DEBUG_CROSS_SIZE = 3.0F;
 
     OrthographicCamera camera;
     Stage stage3;
@@ -52,6 +65,15 @@
     float cameraX;
     float cameraY;
     float zoom;
+    boolean debugVisible;
+    boolean debugKeyWasDown;
+    ShapeRenderer debugShapes;
+    // The last range followTarget allowed the target in; only meaningful while hasClampRange is set.
+    boolean hasClampRange;
+    float clampMinX;
+    float clampMaxX;
+    float clampMinY;
+    float clampMaxY;
 
     public static float getUnitScale() {
         return UNIT_SCALE;
@@ -59,6 +81,15 @@
 
     public static float getZoomFactor() {
         return ZOOM_FACTOR;
+    }
+
+    public boolean isPhysicsDebugVisible() {
+        return debugVisible;
+    }
+
+    // Lets devices without a keyboard switch the overlay on; the D key flips the same state.
+    public void setPhysicsDebugVisible(boolean visible) {
+        debugVisible = visible;
     }
 
     public BoxingScreen(GameCore game) {
@@ -168,6 +199,10 @@
         if (debugRenderer != null) {
             debugRenderer.dispose();
             debugRenderer = null;
+        }
+        if (debugShapes != null) {
+            debugShapes.dispose();
+            debugShapes = null;
         }
     }
 
@@ -181,13 +216,14 @@
         cameraX = centeredX * ZOOM_FACTOR;
         cameraY = centeredY * ZOOM_FACTOR - 8.0F;
         zoom = 1.5F;
-        // Writes the target to standard output on every call.
-        System.out.printf("full camera pos=(%f, %f), zoom=%f\n", cameraX,
-                cameraY, zoom);
+        // A centred target has no clamp range; the debug overlay shows only the target until
+        // followTarget runs again.
+        hasClampRange = false;
     }
 
     @Override
     public void render(float delta) {
+        pollDebugToggle();
         Stage hudStage = getStage2();
         // stage acts without a delta argument, while the HUD stage gets the frame delta.
         stage.act();
@@ -227,6 +263,11 @@
         worldCam.update();
         stage.draw();
 
+        // The overlay sits above the scene but below the HUD, using the world camera just updated.
+        if (debugVisible) {
+            drawDebugOverlay();
+        }
+
         hudStage.draw();
 
         // A recent tap reported by TapWindow triggers handleBack after the frame is drawn.
@@ -235,7 +276,8 @@
         }
     }
 
-    // Clamps the camera target so the view stays within the arena plus a margin
+    // Clamps the camera target so the view stays within the arena plus a margin, and records the
+    // allowed range for the debug overlay
     final void followTarget(float targetZoom, float targetX, float targetY) {
         // Zoom is clamped to 0.3–1.0 before any bounds are derived from it.
         float clampedZoom = MathUtils.clamp(targetZoom, 0.3F, 1.0F);
@@ -254,11 +296,16 @@
         // centres at 75. With an arena 300 wide, x is clamped to 85–215.
         if (zoomedWidth >= margin + maxX) {
             targetX = groundWidth / 2.0F;
+            // A forced centre collapses the recorded range on this axis to one value.
+            clampMinX = targetX;
+            clampMaxX = targetX;
         } else {
             float halfWidth = zoomedWidth / 2.0F;
             float minX = halfWidth - margin;
             float maxBoundX = maxX - halfWidth;
             targetX = MathUtils.clamp(targetX, minX, maxBoundX);
+            clampMinX = minX;
+            clampMaxX = maxBoundX;
         }
 
         // Below the arena the allowance is 20 × zoom rather than the margin; at zoom 1 with ground
@@ -266,14 +313,82 @@
         float offsetY = clampedZoom * 20.0F;
         if (zoomedHeight >= offsetY + maxY) {
             targetY = groundHeight / 2.0F - margin;
+            clampMinY = targetY;
+            clampMaxY = targetY;
         } else {
             float halfHeight = zoomedHeight / 2.0F;
             float minY = halfHeight - offsetY;
             float maxBoundY = maxY - halfHeight;
             targetY = MathUtils.clamp(targetY, minY, maxBoundY);
-        }
-
+            clampMinY = minY;
+            clampMaxY = maxBoundY;
+        }
+
+        hasClampRange = true;
         cameraX = targetX;
         cameraY = targetY;
     }
+
+    // Flips the debug overlay once per press of DEBUG_TOGGLE_KEY; holding the key does not make it
+    // flicker.
+    void pollDebugToggle() {
+        boolean down = Gdx.input.isKeyPressed(DEBUG_TOGGLE_KEY);
+        if (down && !debugKeyWasDown) {
+            debugVisible = !debugVisible;
+        }
+        debugKeyWasDown = down;
+    }
+
+    // Draws the physics bodies, the arena, the current view, the clamp range and the camera target,
+    // all in world units with the scene camera's projection.
+    void drawDebugOverlay() {
+        if (world != null && debugRenderer != null) {
+            debugRenderer.render(world, camera.combined);
+        }
+        // Created on first use so a screen that never shows the overlay allocates nothing.
+        if (debugShapes == null) {
+            debugShapes = new ShapeRenderer();
+        }
+        ShapeRenderer shapes = debugShapes;
+        shapes.setProjectionMatrix(camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+
+        // The arena runs from the origin to its width and ground height.
+        shapes.setColor(Color.GREEN);
+        drawBox(shapes, 0.0F, 0.0F, fight.getArenaWidth(),
+                fight.getGroundHeight());
+
+        // The area the world camera shows at its current, eased zoom.
+        float halfViewWidth = camera.viewportWidth * camera.zoom / 2.0F;
+        float halfViewHeight = camera.viewportHeight * camera.zoom / 2.0F;
+        shapes.setColor(Color.WHITE);
+        drawBox(shapes, camera.position.x - halfViewWidth,
+                camera.position.y - halfViewHeight,
+                camera.position.x + halfViewWidth,
+                camera.position.y + halfViewHeight);
+
+        // The range followTarget allowed the target in; a centred axis collapses to a line.
+        if (hasClampRange) {
+            shapes.setColor(Color.YELLOW);
+            drawBox(shapes, clampMinX, clampMinY, clampMaxX, clampMaxY);
+        }
+
+        // The target the cameras are easing towards.
+        shapes.setColor(Color.RED);
+        drawCross(shapes, cameraX, cameraY, DEBUG_CROSS_SIZE);
+        shapes.end();
+    }
+
+    static void drawBox(ShapeRenderer shapes, float x1, float y1, float x2,
+            float y2) {
+        shapes.line(x1, y1, x2, y1);
+        shapes.line(x2, y1, x2, y2);
+        shapes.line(x2, y2, x1, y2);
+        shapes.line(x1, y2, x1, y1);
+    }
+
+    static void drawCross(ShapeRenderer shapes, float x, float y, float size) {
+        shapes.line(x - size, y, x + size, y);
+        shapes.line(x, y - size, x, y + size);
+    }
 }
